When one of the six LiveData observed by the winback binding emits, every LiveData-driven view is refreshed, not just the one that changed. For example, toggling the loading spinner also re-sets the account title text and re-applies the visibility of the three buttons and the confirm-dismiss dialog. Redundant setText calls on the title can cause needless relayout and accessibility churn, and the work grows with every emission. Each LiveData change should update only the view it drives. A new model or a full invalidation must still refresh all of them.

Today the binding keeps two dirty bits. 0x1 means a full rebind, and 0x2 means "some LiveData changed". onFieldChange ignores localFieldId: any change reported with BR._all ORs in the same 0x2. In executeBindings a single block guarded by dirtyFlags & 0x3L then re-applies all six LiveData-driven views. Those views are the skip, sign-in and sign-out visibilities, the account title text, the loading spinner and the dialog visibility. The binding already knows which slot fired, because registration uses ids 0 to 5 and the framework passes that id back as localFieldId. It throws this information away.

Take one concrete case. The loading LiveData sits in slot 4. Under the present lines, onFieldChange(4, …, BR._all) sets mDirtyFlags to 0x2. In executeBindings, 0x2 & 0x1 is zero, so the full block is skipped, but 0x2 & 0x3 is non-zero. So setText on accountTitle runs again with whatever IText the title holds, and so do all five visibility calls. Under the new scheme the same change sets 0x2 shifted left by 4, which is 0x20. The loading check tests 0x20 against 0x1 | 0x20 and fires. The account title check tests 0x20 against 0x1 | 0x10, gets zero and is skipped. The other four are skipped the same way.

I want one bit per registration slot, 0x2 << localFieldId, so the six slots occupy 0x2 through 0x40. This extends the existing scheme rather than inventing a parallel one. 0x1 keeps its meaning. The field still starts at -1, so every bit is set and the first pass refreshes everything. invalidateAll can keep its plain assignment of 0x1, since every per-view check includes 0x1 in its mask. A small static helper takes the flags and a slot id, and is true when either 0x1 or that slot's bit is set. Each of the six refreshes gets its own guard through it, keyed by the same id passed to updateLiveDataRegistration for that LiveData. Slot 5 is the dialog delegate's visible LiveData, so the dialog visibility refresh is keyed on 5.

I considered caching the last written value of each view and skipping equal writes. That needs extra fields and an equality notion for IText that I cannot rely on. It would also still evaluate every view on every emission. The slot id is already delivered for free, so keying on it is the smaller and more exact fix.

onFieldChange now also rejects ids outside 0 to 5 by returning false. This keeps the shift inside the six defined bits. Such ids never arrive today, because only those six slots are registered. The slot count lives in a constant that matches the 6 given to the super constructor. The fieldId check is unchanged, so only BR._all changes mark anything dirty. OR under the lock still preserves a pending 0x1 and any other slot bits. So two emissions before a pass, say loading and then skipVisible, leave 0x22. That pass refreshes exactly those two views. Reading and clearing under the lock in executeBindings is untouched, so a change arriving mid-pass still produces a fresh bit for the next pass.

The full-rebind path is unchanged. Re-registration, texts, images, click handlers and dialog setup still run only on 0x1, and on 0x1 all six LiveData views still refresh. A model swap or invalidateAll therefore behaves exactly as before. The null handling inside each refresh stays as it is. The value helper and the accountTitle read are moved only into their own guards.

Several comments become false and need mending. The file header says either pass refreshes all the LiveData views. The mDirtyFlags doc describes only bits 0x1 and 0x2. The invalidateAll comment justifies dropping 0x2 via 0x1 & 0x3. The onFieldChange comment says localFieldId is ignored. The comment above the refresh block speaks of 0x3. Each has to describe the per-slot bits instead.

A test should pin several things. An emission on the loading LiveData must change the spinner's visibility without re-invoking the title's text adapter. An emission on accountTitle must update only the title. Two emissions before a pass must both be applied. setViewModel and invalidateAll must still refresh all six views. An initial binding with a model whose LiveData hold no values must still hand null to each of the six LiveData-driven adapters, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Implements the winback binding with dirty bits. Setting a model or invalidating marks a full
- * pass, while a change in any of the six observed LiveData marks a lighter pass. executeBindings
- * reads and clears the bits under the instance lock. On a full pass it re-registers the LiveData
- * observers and writes texts, images, click handlers and dialog setup. On either pass it refreshes
- * the button visibilities, account title, progress and dialog visibility from the LiveData's
- * current values.
+ * pass, while a change in one of the six observed LiveData marks a lighter pass for that LiveData
+ * alone. executeBindings reads and clears the bits under the instance lock. On a full pass it
+ * re-registers the LiveData observers, writes texts, images, click handlers and dialog setup, and
+ * refreshes the button visibilities, account title, progress and dialog visibility. On a lighter
+ * pass it refreshes only the views whose LiveData changed, from their current values.
  */
 package com.ralleria.android.neutron.auth.ui.databinding;
 
@@ -36,10 +36,14 @@
  */
 public class WinbackSubscriptionFragmentBindingImpl extends WinbackSubscriptionFragmentBinding {
     /**
-     * Bit 0x1 means full rebind and bit 0x2 means a LiveData value changed. Starting at -1 (every
-     * bit set) makes hasPendingBindings true from the start.
+     * Bit 0x1 means full rebind. Bits 0x2 to 0x40 mean the LiveData registered in slot 0 to 5
+     * changed (0x2 shifted left by the slot id). Starting at -1 (every bit set) makes
+     * hasPendingBindings true from the start.
      */
     private long mDirtyFlags = -1L;
+
+    /** Number of LiveData registration slots, matching the 6 given to the super constructor. */
+    private static final int LIVE_DATA_SLOTS = 6;
 
     public WinbackSubscriptionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 15 views from root; the super call uses entries 1 to 14.
@@ -66,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, not OR: a pending 0x2 can be dropped because a 0x1 pass also
-            // refreshes the LiveData views (0x1 & 0x3 is non-zero).
+            // Plain assignment, not OR: pending slot bits can be dropped because a 0x1 pass also
+            // refreshes every LiveData view (each view's check includes 0x1).
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -104,15 +108,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only changes reported with field id _all mark the binding dirty. localFieldId is
-        // ignored, so a change in any of the six LiveData sets the same bit 0x2 and refreshes all
-        // six views.
-        if (fieldId != BR._all) {
+        // Only changes reported with field id _all mark the binding dirty. Each LiveData slot
+        // (0 to 5, as registered in executeBindings) has its own bit, 0x2 shifted left by the slot
+        // id, so only the view driven by that slot is refreshed.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
             return false;
         }
         synchronized (this) {
-            // OR keeps a pending full-rebind bit.
-            mDirtyFlags |= 0x2L;
+            // OR keeps a pending full-rebind bit and any other pending slot bits.
+            mDirtyFlags |= 0x2L << localFieldId;
         }
         return true;
     }
@@ -159,18 +163,35 @@
             confirmDismissDialog.setDialogConfig(dialog != null ? dialog.getDialogConfig() : null);
             confirmDismissDialog.setDialogViewModel(dialog != null ? dialog.getViewModel() : null);
         }
-        // 0x3 catches both a full rebind and a LiveData change, so these views refresh whenever
-        // either bit is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each view below refreshes on a full rebind or when the LiveData in its own slot changed,
+        // so a change in one LiveData leaves the other five views alone.
+        if (isDirty(dirtyFlags, 0)) {
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(skipButton, value(viewModel != null ? viewModel.getSkipVisible() : null), false);
+        }
+        if (isDirty(dirtyFlags, 1)) {
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(signInButton, value(viewModel != null ? viewModel.getSignInVisible() : null), false);
+        }
+        if (isDirty(dirtyFlags, 2)) {
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(signOutButton, value(viewModel != null ? viewModel.getSignOutVisible() : null), false);
+        }
+        if (isDirty(dirtyFlags, 3)) {
             // Example: if the accountTitle LiveData holds no value yet, getValue() returns null
             // and the title text is set to null.
             TextViewTextBindingAdaptersKt.setText(accountTitle, viewModel != null ? (IText) viewModel.getAccountTitle().getValue() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
             ViewVisibilityBindingAdaptersKt.setVisibleOrGone(loading, value(viewModel != null ? viewModel.getLoading() : null), false);
+        }
+        if (isDirty(dirtyFlags, 5)) {
             ViewVisibilityBindingAdaptersKt.setVisibleOrInvisible(confirmDismissDialog, value(dialog != null ? dialog.getVisible() : null), false);
         }
+    }
+
+    /**
+     * True when a full rebind is pending or the LiveData registered in the given slot changed.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x1L | (0x2L << localFieldId))) != 0;
     }
 
     /**
